When a user renames or deletes a file, switches its reminder, or creates a share link from a file viewing screen, the screen that opened it learns nothing on return. It gets the platform's default cancelled result with no data, so it must keep showing the old state or reload everything.

A screen that opens a viewer for a result should be told which of these changes succeeded, for which file, and with what new name or reminder state. Several changes in one visit should all be reported, even if the system recreates the viewer in between. Visits that change nothing should return what they return today.

The success handler, onFinsh, is where every confirmed file action ends up. For each operation type it updates this screen: a toast, the share dialog, the isRemind flag, the button label, fileDTO, fileName, jsonString, or a local cache. None of those cases says anything to the activity underneath. The deletion case is the starkest, because it simply calls finish() once its bookkeeping is over, and the user lands back on a screen that has no idea the file is gone.

The cause is that no activity result is set in any of these cases. Android gives an activity that never sets one the result code RESULT_CANCELED and a null intent. An opener that asks for a result therefore cannot tell a visit where the file was deleted from one where the user only looked at it. The information exists at the moment onFinsh runs, and it is thrown away when the activity closes.

The natural channel is the platform's own result mechanism. A broadcast would also work, but it would reach screens that did not open this file and would need registering and unregistering on the other side. Leaving it to the local caches is weaker still: a cache holds the new state, yet it gives the opener no signal that it should look. A result goes to exactly one receiver, the one that asked, and costs nothing when nobody asked.

I want the reporting in this base class and not in the individual viewers. HtmlActivity and ReadTxtActivity both extend it, and the server's confirmations are handled here for them. If each viewer built its own result, the keys would drift apart and one of them would eventually miss a case. With the keys as public constants on the base class, an opener can read the same extras whichever viewer it started.

For the shape of the data I choose one extra per kind of change, present only if that change happened. The alternative is to hand back fileDTO alone and let the opener compare it with its own copy. That forces every opener to write the comparison, and it cannot express a deletion. Presence answers the question directly: a name extra means the file has been renamed, a reminder extra means the reminder has been switched, and its value is the state it ended in. The file itself goes along so the opener knows which entry to touch.

The extras accumulate in one bundle held for the life of the screen. Each call to setResult replaces the previous result completely, so building a fresh intent containing only the latest change would lose the earlier ones. Writing into the shared bundle and then publishing all of it keeps the visit's full history, and a second change of the same kind overwrites the first, which is right because only the final state matters to the opener.

Take a file called "report.pdf" that the user renames to "summary.pdf" and then sets a reminder on. At present the rename case sets fileName to "summary.pdf" and rebuilds jsonString, the reminder case sets isRemind to true, and pressing Back delivers RESULT_CANCELED with no intent. With the new behaviour the rename publishes the name "summary.pdf", and the reminder publishes again with that name still in place plus a reminder value of true. Back then delivers RESULT_OK carrying both, together with the file.

Now take a deletion. Today the case ends in finish() and the opener again receives RESULT_CANCELED. The order matters here, since finish() picks up whatever result is set at that moment and a later setResult has no effect. The deleted flag therefore has to be published on the line before finish(). The opener gets RESULT_OK with a deleted value of true, and can drop the entry without a reload.

Switching a reminder on and then off again ends with a reminder value of false. Strictly nothing has changed overall, but I prefer to report it. The handler does not know what the opener last displayed, and a final value that matches is harmless to apply. Removing the extra when the state returns to its starting point would need the initial state remembered as well, for no gain.

Recreation needs care. A rotation builds a new activity instance, and its result starts again at the cancelled default, so a rename made before the rotation would vanish from the report. I save a copy of the bundle in onSaveInstanceState and, in onRestoreInstanceState, merge it back and set the result at once, even if no further change follows. I restore it without replacing the saved file entry, because the restored viewer may well hold an older fileDTO. That is also why the new name travels as its own extra: it survives a later change made through that older object.

An untouched visit must keep its present outcome. The bundle starts empty, nothing calls setResult until a success arrives, and the saving step skips an empty bundle, so the restoring step finds nothing and leaves the result alone. Failed actions do not reach these cases of onFinsh as successes, so they are not reported either. Openers that use plain startActivity notice no difference, because nobody receives the result.

Two limits are worth accepting. If the user leaves before the server's answer arrives, the result has already been delivered and the change goes unreported. The same holds for an answer that reaches an instance already replaced by a recreated one. Closing either gap would mean tracking pending operations across instances, which is far more than this need justifies. It also still has to be checked whether any viewer sets a result of its own, since the last call wins.

Types stay simple on purpose. fileDTO goes in with putSerializable. The share link is reported as a plain true value and not as the link object, as I have no basis for assuming the link class can be carried in a bundle. An opener that only needs to mark the entry as shared has enough, and the link id is already written through updateLocalLinkCache just before.

A test should drive onFinsh with each operation and inspect the result code and extras. The cases to pin down are: a rename followed by a reminder reports both; switching the reminder on and off reports false; a deletion is reported when the activity is finishing; a created link reports true. Beyond those, one test should save and restore the state after a rename and expect the name to be there still, and one should open and close a viewer untouched and expect RESULT_CANCELED with no data.

@@ -70,7 +70,9 @@
 
 /**
  * Abstract: a subclass must supply openFileByOtherWay(), which menu id 7 calls, and may override
- * downFinish and onProgress to react to raw downloads.
+ * downFinish and onProgress to react to raw downloads. A screen that starts a subclass with
+ * startActivityForResult gets RESULT_OK and the EXTRA_RESULT_* extras once at least one change to
+ * the file has succeeded; otherwise this class leaves the result untouched.
  */
 public abstract class OpenFileBaseActivity extends WelberenBaseActivity
         implements
@@ -89,6 +91,36 @@
      * code.
      */
     private static final String TAG = "OpenFileBaseActivity";
+    /**
+     * Result extra, always present with RESULT_OK: the FileNewDTO the changes belong to. Use it to
+     * identify the file, and read the changed values from the extras below.
+     */
+    public static final String EXTRA_RESULT_FILE = "open_file_result_file";
+    /**
+     * Result extra, present only after a rename: the new full name (String), with extension.
+     */
+    public static final String EXTRA_RESULT_NAME = "open_file_result_name";
+    /**
+     * Result extra, present only if the reminder was switched: its final state (boolean).
+     */
+    public static final String EXTRA_RESULT_REMIND = "open_file_result_remind";
+    /**
+     * Result extra, present and true only if a share link was created.
+     */
+    public static final String EXTRA_RESULT_SHARED = "open_file_result_shared";
+    /**
+     * Result extra, present and true only if the file was deleted.
+     */
+    public static final String EXTRA_RESULT_DELETED = "open_file_result_deleted";
+    /**
+     * Key under which resultExtras is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_EXTRAS = "open_file_state_result_extras";
+    /**
+     * All changes reported so far. It stays empty until the first one succeeds, and it is
+     * published as a whole each time because setResult replaces the earlier result.
+     */
+    private final Bundle resultExtras = new Bundle();
     public MenuBar menuBar;
     public TextView nameTextView;
     public RouteBar routeBar;
@@ -162,6 +194,31 @@
         WelberenLocalUploadService.startService(this, null);
         inflater = this.getLayoutInflater();
         super.onResume();
+    }
+
+    /**
+     * Saves the reported changes, because a recreated activity starts with an empty result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultExtras.isEmpty()) {
+            outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(resultExtras));
+        }
+    }
+
+    /**
+     * Sets the saved result again right away, so it is delivered even if nothing else changes. The
+     * saved file entry is kept as it is, since fileDTO may be older than the saved changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (savedExtras != null) {
+            resultExtras.putAll(savedExtras);
+            setResult(RESULT_OK, new Intent().putExtras(resultExtras));
+        }
     }
 
     /**
@@ -548,6 +605,28 @@
         return dto;
     }
 
+    /**
+     * Reports a change that is described by a boolean; key is one of the EXTRA_RESULT_* names.
+     */
+    private void reportChange(String key, boolean value) {
+        resultExtras.putBoolean(key, value);
+        publishResult();
+    }
+
+    private void reportRename(String newName) {
+        resultExtras.putString(EXTRA_RESULT_NAME, newName);
+        publishResult();
+    }
+
+    /**
+     * Hands every change so far to the opening screen. Must run before finish(), which picks up
+     * the result set at that moment.
+     */
+    private void publishResult() {
+        resultExtras.putSerializable(EXTRA_RESULT_FILE, fileDTO);
+        setResult(RESULT_OK, new Intent().putExtras(resultExtras));
+    }
+
     @Override
     public void onFinsh(BaseDTO baseDTO, Operation type) {
         switch (type) {
@@ -560,6 +639,7 @@
                 // getShareLink failure can fall back to the cache.
                 shareDialog.share((LinkNewDTO) baseDTO);
                 WelberenTools.updateLocalLinkCache(this, fileDTO, ((LinkNewDTO) baseDTO).getLinkId());
+                reportChange(EXTRA_RESULT_SHARED, true);
                 break;
             case remindFolderAndFile :
                 // 更新提醒图标
@@ -569,6 +649,7 @@
                 isRemind = true;
                 changeRemind(isRemind);
                 fileDTO.setRemind(isRemind);
+                reportChange(EXTRA_RESULT_REMIND, isRemind);
                 break;
             case deleteRemindFolderAndFile :
                 // 更新提醒图标
@@ -576,6 +657,7 @@
                 isRemind = false;
                 changeRemind(isRemind);
                 fileDTO.setRemind(isRemind);
+                reportChange(EXTRA_RESULT_REMIND, isRemind);
                 break;
             case RenameFile : // 重命名
                 Tools.toast(OpenFileBaseActivity.this, R.string.rename_sucess);
@@ -586,6 +668,7 @@
                 // 更新缓存
                 WelberenTools.updateLocalRenameCache(this, fileDTO, fileNameEdit);
                 jsonString = JSON.toJson(fileDTO);
+                reportRename(fileName);
                 break;
             case Delete :
                 Tools.toast(OpenFileBaseActivity.this, R.string.delete_sucess);
@@ -596,6 +679,7 @@
                         WelberenTools.delLocalLinkDTO(fileDTO.getLinkDTO().getLinkId());
                     }
                 }
+                reportChange(EXTRA_RESULT_DELETED, true);
                 finish();
                 break;
         }
